When an RV CAF submission goes wrong, the log gives almost nothing to work with. Several required values share one "MDM -n" code, only the first failing check is reported, and nothing records which values were absent. A request that passes the checks leaves only a fixed line, and nothing says whether the backend answered, how long it took or why it stopped. Errors from ending the eKYC session bypass the log. Support should be able to explain each outcome from the log, without customer or agent data in it. What the screens receive must stay the same.

The weakest point is postCafFailure. It clears loadingLiveData, builds a CposBaseResponse with a fixed description and the given errorCode, and posts it. Nothing goes to the logger, so the only trace of a rejected CAF is whatever the agent reads off the screen.

That trace is ambiguous. The comment above the simNumber and otp check says so itself: "MDM -3" covers either of those two values, and the poiType and signaturePath checks post the same code. One code therefore stands for four different gaps. An engineer who is told "MDM -3" cannot tell a missing OTP from a missing signature.

The documentation of prepareRvCafJson describes a second limit. When the circle ID and the login MSISDN are both missing, observers see only "MDM -1". Once the first gap is fixed, the next attempt fails on the second one. For an observer that is acceptable, but for diagnosis it costs an extra round that a log line can save.

The obvious approach is to give postCafFailure a second parameter and let each check pass the name of its own value. It ties the name closely to the check, but it still reports only the first gap. I prefer to have postCafFailure ask a small private function, findMissingCafValues, for every required value that fails isValidString. The names come back in the order of the checks, so the first one explains the posted code and the rest show what would fail next.

The price is that the required values are then stated in two places. I accept that with a comment asking for the two to be kept in step, because drift shows itself. If someone adds a check and forgets the list, a failure on that check alone logs an empty missing list next to a real code. The retailer case needs care too: retailerMsisdn only matters when userType is not "RET", ignoring case, so a retailer must never be told that it is missing.

Take a session where simNumber passes isValidString, otp and signaturePath fail it, and everything else is present. Today observers receive "MDM -3" and postCafFailure logs nothing. With the new code they still receive "MDM -3", and the log gets a warning with code=MDM -3 and missing=[RvSessionStore.otp, RvSessionStore.signaturePath]. In the documented case of a missing circle ID and login MSISDN, the warning carries MDM -1 and names authMessage and then loginMsisdnNumber.

The position of that warning inside postCafFailure matters. Setting cposResponseLiveData.value runs active observers synchronously, and an observer could well reset session state. The missing values therefore have to be read before anything is posted, so I log first and leave the existing assignments in their present order. Rereading the session objects costs a handful of getter calls on a path that has already failed.

Privacy shapes the content. These values are phone numbers, an OTP, image references and names, so the log may hold their names but never what they contain. The current comment by the "RV JSON prepared." line already makes a point of keeping the request contents out of the log, and I hold every new line to the same rule. The JSON string contributes only its length.

The success path has its own blind spot. A request can pass every check and still carry a stand-in: "-1" for a score that is absent, or "." for a first or last name. The backend gets such a request without any hint on our side. I extend the "RV JSON prepared." line to name the fields that hold one of these placeholders. A request with no face match score and no last name then logs placeholders=[custPhotoPOILiveScore, custLastName], while a complete one logs an empty list. I keep the original words at the start of the line so that an existing log search still finds it.

sendRvCafRequest is silent throughout. It sets loading to true in onStart, and only onEach sets it back to false. If the flow ends without emitting, nothing in this function clears loading, and no record of that exists. I do not change that behaviour here, because it affects what the screen shows and deserves its own decision. A warning that says so makes the case recognisable, though.

For the ending I use onCompletion, placed after onEach and above flowOn. There it sees failures from the repository flow as well as from onEach, and it runs on the same dispatcher as both. The alternative is a catch operator, but catch would swallow the exception unless I emitted something or rethrew it, and that would change what happens to a failing request. onCompletion only observes the cause and lets it travel on. The comment about flowOn lists the operators that it moves, so onCompletion belongs in that list.

Four endings need telling apart. A CancellationException is normal when viewModelScope is cleared, so it is logged at info level, with its message in case a timeout inside the repository is the source. Any other cause is an error with its stack trace. No cause and zero responses gives the warning, and no cause with at least one response is a plain completion. A flow that emits once and ends produces a sending line, "response 1" with its elapsed time, and a completion line with responses=1. An empty flow produces the sending line and the warning with responses=0. I measure with System.nanoTime, which is monotonic and also works in plain JVM unit tests.

startCafVerification swallows every exception after printStackTrace, which writes to the error stream instead of the logger that the rest of the class uses. Swallowing is deliberate, since the documentation promises that callers never see a failure, so I keep it and pass the exception to logger.error. The stack trace shows which SDK threw. The word "printed" in that documentation then has to become "logged".

FragmentRVOrderGeneration calls startCafVerification and prepareRvCafJson and observes both LiveData objects, and none of those signatures or posted values change. A test should attach a log4j appender and pin three things: the shared "MDM -3" code with different names behind it, a retailer without retailerMsisdn not being flagged for it, and the warning for an empty repository flow. It should also assert that a known OTP or MSISDN never appears in any message, and that the posted errorCode is the same as before.

@@ -6,7 +6,8 @@
  * postCafFailure. If every check passes, sendRvCafRequest collects the repository flow and posts
  * each BaseResponseModel. loadingLiveData goes true when preparation starts and false on a failure
  * or on each response. startCafVerification does not depend on the other methods and only ends the
- * eKYC session.
+ * eKYC session. The log names missing values and placeholder fields and tells how each request
+ * ended, but it never prints what those values contain.
  */
 package com.norlanex.rv.ui.order
 
@@ -29,9 +30,11 @@
 import com.norlanex.rv.data.RepositoryRV
 import com.norlanex.rv.data.RvRequest
 import com.norlanex.rv.data.RvSessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -71,10 +74,39 @@
         get() = baseResponseLiveData
 
     /**
+     * Names every value that prepareRvCafJson requires and that is missing now. The names follow
+     * the order of the checks there, so the first one explains the posted error code. Keep this
+     * list in step with those checks. Only names are returned, because the values are customer and
+     * agent data that must stay out of the log.
+     */
+    private fun findMissingCafValues(): List<String> {
+        val user = SmartUser.getInstance()
+        val session = ActivationSession.getInstance()
+        val rvSession = RvSessionStore.INSTANCE
+        val isRetailer = user.userType.equals("RET", true)
+
+        return listOf(
+            "RvSessionStore.authMessage" to CommonUtils.isValidString(rvSession.authMessage),
+            "SmartUser.loginMsisdnNumber" to CommonUtils.isValidString(user.loginMsisdnNumber),
+            // A retailer does not need retailerMsisdn, so it never counts as missing for one.
+            "SmartUser.retailerMsisdn" to
+                (isRetailer || CommonUtils.isValidString(user.retailerMsisdn)),
+            "ActivationSession.transactionId" to CommonUtils.isValidString(session.transactionId),
+            "RvSessionStore.simNumber" to CommonUtils.isValidString(rvSession.simNumber),
+            "RvSessionStore.otp" to CommonUtils.isValidString(rvSession.otp),
+            "RvSessionStore.poiType" to CommonUtils.isValidString(rvSession.poiType),
+            "SmartUser.userCircle" to CommonUtils.isValidString(user.userCircle),
+            "RvSessionStore.signaturePath" to CommonUtils.isValidString(rvSession.signaturePath)
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread; the coroutine in prepareRvCafJson runs on
      * viewModelScope's main dispatcher, which meets this.
      */
     private fun postCafFailure(errorCode: String) {
+        // Logged before posting, because an observer may reset the session values.
+        logger.warn("RV CAF check failed, code=$errorCode, missing=${findMissingCafValues()}")
         loadingLiveData.value = false
         val fail = CposBaseResponse()
         fail.errorDesc = application.getString(R.string.msg_caf_failed)
@@ -84,7 +116,7 @@
 
     /**
      * TrustVision users end the transaction through TrustVisionHelper and all others through
-     * HyperSnapSDK.endUserSession(). Any exception is printed and swallowed, so callers never see a failure from this
+     * HyperSnapSDK.endUserSession(). Any exception is logged and swallowed, so callers never see a failure from this
      * call.
      */
     fun startCafVerification(activity: BaseActivity) {
@@ -99,13 +131,13 @@
                 HyperSnapSDK.endUserSession()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.error("Could not end the eKYC session.", ex)
         }
     }
 
     /**
      * Only the first failing check is reported: with both the circle ID and the login MSISDN
-     * missing, observers see only "MDM -1".
+     * missing, observers see only "MDM -1", while the logged warning names both values.
      */
     fun prepareRvCafJson() {
         loadingLiveData.value = true
@@ -179,7 +211,8 @@
             rvRequest.poiIDType = rvSession.address
 
             // If either value fails, "MDM -3" is posted. The poiType and signaturePath checks post
-            // the same code, so the code alone does not show which value was missing.
+            // the same code, so the code alone does not show which value was missing. The warning
+            // logged by postCafFailure names it.
             if (!CommonUtils.isValidString(rvSession.simNumber)
                 || !CommonUtils.isValidString(rvSession.otp)
             ) {
@@ -277,29 +310,77 @@
             rvRequest.posIndPosCode = posIndPosCode
             rvRequest.retIndPosCode = retIndPosCode
 
-            // Only the JSON string is passed on. The log line is a fixed message, so the request
-            // contents are not logged.
+            // Only the JSON string is passed on. The log line gives its length and the names of
+            // the fields that hold a placeholder, never the request contents.
             val cafRequestAsJsonStr = Gson().toJson(rvRequest)
-            logger.info("RV JSON prepared.")
+            logger.info(
+                "RV JSON prepared. length=${cafRequestAsJsonStr.length}, " +
+                    "placeholders=${findPlaceholderFields(rvRequest)}"
+            )
             sendRvCafRequest(cafRequestAsJsonStr)
         }
     }
 
     /**
+     * Names the fields that hold a placeholder instead of real data: "-1" for a score and "." for
+     * a first or last name.
+     */
+    private fun findPlaceholderFields(rvRequest: RvRequest): List<String> =
+        listOf(
+            "custPhotoPOILiveScore" to (rvRequest.custPhotoPOILiveScore == "-1"),
+            "custPhotoLivePermScore" to (rvRequest.custPhotoLivePermScore == "-1"),
+            "posPhotoLivePermScore" to (rvRequest.posPhotoLivePermScore == "-1"),
+            "custFirstName" to (rvRequest.custFirstName == "."),
+            "custLastName" to (rvRequest.custLastName == ".")
+        ).filter { it.second }.map { it.first }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Cancellation is normal when the ViewModel is cleared, so it is not logged as an error. A flow
+     * that ends without a response gets a warning, because only a response clears the loading state.
+     */
+    private fun logRvCafCompletion(cause: Throwable?, responseCount: Int, elapsedMs: Long) {
+        val summary = "responses=$responseCount, elapsed=$elapsedMs ms"
+        when {
+            cause is CancellationException ->
+                logger.info("RV CAF request cancelled (${cause.message}), $summary")
+            cause != null ->
+                logger.error("RV CAF request failed, $summary", cause)
+            responseCount == 0 ->
+                logger.warn("RV CAF request ended without a response, loading not cleared, $summary")
+            else ->
+                logger.info("RV CAF request completed, $summary")
+        }
+    }
+
+    /**
      * Runs as a separate coroutine, started by prepareRvCafJson once its checks have passed.
      * "DKYC" is passed to the repository unchanged with every request.
      */
     private fun sendRvCafRequest(cafRequestStr: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var responseCount = 0
+            logger.info("Sending RV CAF request.")
             val sendRVCafRequestResponse = repositoryRV.sendRvCafRequest(cafRequestStr, "DKYC")
-            // flowOn(Dispatchers.IO) moves everything above it, including onStart and onEach, onto
-            // the IO dispatcher, which is why postValue is used. The empty collect() only drives
-            // the flow, because onEach already handles each response.
+            // flowOn(Dispatchers.IO) moves everything above it, including onStart, onEach and
+            // onCompletion, onto the IO dispatcher, which is why postValue is used. The empty
+            // collect() only drives the flow, because onEach already handles each response.
+            // onCompletion only logs; a failure still travels on to the collector.
             sendRVCafRequestResponse
                 .onStart { loadingLiveData.postValue(true) }
                 .onEach { response ->
+                    responseCount++
+                    logger.info(
+                        "RV CAF response $responseCount after ${elapsedMillisSince(startedAt)} ms."
+                    )
                     loadingLiveData.postValue(false)
                     baseResponseLiveData.postValue(response)
+                }
+                .onCompletion { cause ->
+                    logRvCafCompletion(cause, responseCount, elapsedMillisSince(startedAt))
                 }
                 .flowOn(Dispatchers.IO)
                 .collect()
